Encoding UserSessionRelationships only works with formats whose structure encoder happens to be an AbstractEncoder. Any other format, such as encoding to an in-memory JSON tree, fails with a ClassCastException after the structure has been opened. Decoding has a smaller gap: a format that declares its elements strictly ordered is still asked for each element's index. Make this serializer work with any format the serialization library allows, in both directions, and read session straight away from strictly ordered formats. Output, accepted input and the missing-session error must stay as they are for formats that decode by index.

The trouble on the writing side sits in one expression. serialize calls beginStructure, gets a CompositeEncoder back, and immediately casts it to AbstractEncoder before calling encodeSerializableElement. The comment above that call admits the consequence: beginStructure is required to return an AbstractEncoder. The library makes no such promise. The declared return type is the CompositeEncoder interface, and a format is free to implement that interface on another base.

This is not only a theoretical case. The streaming JSON encoder does extend AbstractEncoder, so ordinary string encoding passes the cast. The library's JSON tree encoder is built on a tagged base class instead, so encoding the same value to a JsonElement reaches the cast and fails with a ClassCastException. The exception says nothing about the data. It also arrives after beginStructure and before endStructure, so the format is left with a half-open structure.

The cast buys nothing either. encodeSerializableElement is declared on CompositeEncoder itself with the same parameters: descriptor, index, serializer and value. Calling it through the interface dispatches to exactly the method the cast version reaches when the object really is an AbstractEncoder. Dropping the cast therefore keeps the streaming output the same and lets every other implementation through. I prefer this to testing with instanceof and branching, because both branches would make the same call.

On the reading side the present loop always asks decodeElementIndex where it is. For a keyed format that is right, since session may be absent, repeated or surrounded by other keys. For a strictly ordered format the question is pointless: the library lets a CompositeDecoder say through decodeSequentially that elements come in descriptor order and can be read without index calls. The present code never asks, so such a format answers one index call to learn that session is at 0 and a second one to learn that the structure is finished.

I want deserialize to consult decodeSequentially once, right after the structure is opened. If it answers true, session is read directly, the flag is set, and the loop is never entered. If it answers false, the loop runs as it does today. Making the negated answer the starting value of decoding keeps the loop in place and avoids two nested versions of the body. A separate method for ordered formats is the other option, but it would have to return both a Session and the flag, which is clumsy for a single element.

Both paths need the same read: element 0, SessionSerializer.INSTANCE, and a previous value. I put that in a small private helper, decodeSession, so the two paths cannot drift apart. The ordered path passes null as the previous value, because nothing has been read yet. The loop keeps passing the session it already holds, so a repeated key still hands the earlier value to the decoder exactly as it does now.

The literals 0 and 1 now matter in more than one spot. Zero is the position of session and is used by the index check, by the read and by the write. One is the presence bit handed to the UserSessionRelationships constructor, which passes 1 as the expected mask when it calls throwMissingFieldException. I name them SESSION_INDEX and SESSION_BIT so that nobody mistakes the position for the flag. They are private compile-time constants, so their place among the static fields has no effect on how the descriptor is built.

Take the input {"session": ...} read by the streaming JSON decoder. Today the loop gets index 0, reads the session, sets i to 1, gets -1 and stops, and the constructor receives 1 and the session. With the new lines decodeSequentially answers false there, decoding starts as true, and the same steps give the same pair. For {} the first index is -1, i stays 0 and session stays null, so the constructor still raises the missing field error. An index such as 3 still raises UnknownFieldException carrying 3.

Now take a value encoded to a JSON tree. Today beginStructure succeeds, the cast throws, and no element is written. Afterwards element 0 goes through CompositeEncoder and endStructure closes the structure, so this serializer produces an object holding session. UserSessionDataSerializer passes this serializer at index 5 for its relationships, and whether a full response can reach a tree also depends on its encoder handling and on that of SessionSerializer. That still has to be checked, and it does not change what is right here.

There is one edge where an ordered format can behave differently. If its input is cut short, it may today answer -1 from decodeElementIndex and end in the missing field error. Reading session directly means the format's own reader meets the end of input and reports it in its own way. That is the contract a decoder accepts when it declares strict ordering, and JSON is not affected. Because of this path, the remark beside the constructor call about i staying 0 has to be limited to indexed formats.

Several locals exist only to hold the same descriptor twice. pluginGeneratedSerialDescriptor and pluginGeneratedSerialDescriptor2 are both assigned from the static descriptor field, which is final, so a single local per method says the same thing. I fold them together because both methods are being reworked around those very calls. The null checks and the cast of value stay ahead of beginStructure, so a bad argument still fails before any structure is opened.

Tests should pin four things. Encoding a value to a JsonElement with this serializer yields an object with a session key, provided the child serializer copes. Encoding to a string gives the same text as before. Decoding {} still raises the missing field error, and a repeated session key still passes the earlier value along. Finally, a small stub CompositeDecoder that answers true from decodeSequentially and fails on any decodeElementIndex call should decode successfully, which shows that the ordered path really skips the index calls.

@@ -1,15 +1,15 @@
 /*
  * Encodes and decodes UserSessionRelationships as a structure holding one required element,
  * session. Its content goes to SessionSerializer and from there to SessionDataSerializer. Decoding
- * loops until decodeElementIndex returns -1, keeps the session read and a one-bit flag, and the
+ * reads session directly when the format is strictly ordered and otherwise loops until
+ * decodeElementIndex returns -1. It keeps the session read and a one-bit flag, and the
  * constructor rejects input where session never appeared. Encoding always writes session at index
- * 0.
+ * 0, through whatever CompositeEncoder the format supplies.
  */
 package usersession.dto;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -28,6 +28,16 @@
     public static final UserSessionRelationshipsSerializer INSTANCE = new UserSessionRelationshipsSerializer();
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Position of session in the descriptor, shared by decoding and encoding.
+     */
+    private static final int SESSION_INDEX = 0;
+
+    /**
+     * Bit that tells the UserSessionRelationships constructor that session was read.
+     */
+    private static final int SESSION_BIT = 1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.userSession.dto.responses.UserSessionResponse.UserSessionData.UserSessionRelationships", INSTANCE, 1);
@@ -51,37 +61,45 @@
     @Override
     public final Object deserialize(Decoder decoder) {
 
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2;
-
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean decoding = true;
+        // A strictly ordered format holds session at its fixed position, so it is read without
+        // asking for element indices and the loop below is skipped.
+        boolean decoding = !compositeDecoder.decodeSequentially();
         int i = 0;
         Session session = null;
+        if (!decoding) {
+            session = decodeSession(compositeDecoder, null);
+            i = SESSION_BIT;
+        }
         while (decoding) {
-
-            pluginGeneratedSerialDescriptor2 = UserSessionRelationshipsSerializer.descriptor;
-
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor2);
+            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else {
-                // Any index other than 0 throws UnknownFieldException.
-                if (index != 0) {
+                // Any index other than SESSION_INDEX throws UnknownFieldException.
+                if (index != SESSION_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // The earlier Session is passed as the previous value if the key repeats. i
                 // becomes 1 rather than being ORed, since only one bit exists.
-                session = (Session) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor2, 0, SessionSerializer.INSTANCE, session);
-                i = 1;
+                session = decodeSession(compositeDecoder, session);
+                i = SESSION_BIT;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Without a session key, i stays 0 and the constructor throws through
-        // throwMissingFieldException.
+        // Without a session key in an indexed format, i stays 0 and the constructor throws
+        // through throwMissingFieldException.
         return new UserSessionRelationships(i, session);
+    }
+
+    /**
+     * Reads the session element. previous is the Session already read from this structure, or
+     * null when there is none yet.
+     */
+    private static Session decodeSession(CompositeDecoder compositeDecoder, Session previous) {
+        return (Session) compositeDecoder.decodeSerializableElement(descriptor, SESSION_INDEX, SessionSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -92,19 +110,15 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
 
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2;
-
         // The cast and null checks run before a structure is opened.
         UserSessionRelationships userSessionRelationships = (UserSessionRelationships) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(userSessionRelationships, "value");
-        pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // session is written unconditionally after casting the composite encoder to
-        // AbstractEncoder, which requires beginStructure to return one.
-        pluginGeneratedSerialDescriptor2 = descriptor;
-        ((AbstractEncoder) compositeEncoder).encodeSerializableElement(pluginGeneratedSerialDescriptor2, 0, SessionSerializer.INSTANCE, userSessionRelationships.session);
-        compositeEncoder.endStructure(pluginGeneratedSerialDescriptor2);
+        // session is written unconditionally. encodeSerializableElement belongs to
+        // CompositeEncoder itself, so any encoder that beginStructure returns will do.
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, SESSION_INDEX, SessionSerializer.INSTANCE, userSessionRelationships.session);
+        compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
